The scheduler can only run or be shut down for good. There is no way to hold it for a while, for example when the application is paused or the user is in a screen where Bluetooth traffic should wait, without throwing away every queued and deferred task through shutDown. Callers need to pause the scheduler and resume it later. While paused it should start no new task, keep accepting submissions in their usual queues, and let a task that is already running finish instead of aborting it for a newly submitted urgent or sending task. After resume, work continues in normal priority order.

Today the worker loop in run has two states: running, or ended by shutDown. shutDown sets running to false, calls clearQueues, which empties all four level queues and the deferred list, interrupts the worker and aborts the current task. That is the only way to make the scheduler stop starting tasks. A caller that only wants a break, such as a midlet that goes into the background and comes back, loses every pending DeviceInquiryTask, ObexSendTask and deferred TickListener. It also has to reset the singleton to get a working scheduler back.

What I want is a pause that leaves all state in place. While paused, the loop starts nothing new. submit still works and puts tasks into their queues. A resume lets the loop pick up where it left off. The natural place for the switch is the line in run that fills currentTask from pollNextTask. If that line yields null while paused, the existing idle branch already does the right thing: it sleeps 200 ms and loops. The loop keeps checking running, so shutDown still ends a paused scheduler. Its interrupt wakes the 200 ms sleep exactly as it does for an idle worker.

One detail there matters more than it looks. The finally block after each pass looks at currentTask and defers it if it is a TickListener, except for a BluetoothConnectTask or BtDeviceEntry that succeeded. If a paused pass simply skipped the poll and left currentTask alone, it would still hold the task that finished on the last real pass. Every 200 ms the finally block would then call deferCurrentTask on it again. That would add the same object to deferredTasks over and over and burn a retry each time through stop. So the paused branch must set currentTask to null explicitly. Writing it as currentTask = paused ? null : pollNextTask() does both jobs in one place. The finally block then sees null and does nothing, as it does on an idle pass today.

I considered guarding the whole loop body with the flag, so paused passes would skip requeueDeferred too. I decided against it. requeueDeferred only moves tasks that report pollDue back into their queue through enqueue, and a queued task does no harm while nothing is polled. If the moving stopped, deferred tasks would pile up and all come due at the same moment on resume. The schedule would drift from what pollDue intends. Letting due tasks return to their queues means that on resume, pollNextTask sees a normal picture and takes level 10 first, then 5, 3 and 0.

The other half of the feature is in enqueue. A level-10 task calls abortCurrent inside the queueLevel10 lock. An ObexSendTask aborts the current task when currentTask.isInterruptible() holds. Both exist so the more urgent task can run sooner. While paused, nothing can run sooner: the aborted task would end, and the new task would wait in its queue until resume anyway. Aborting would only throw away the work of a task that was allowed to finish when pause was called. So both preemption points get a check of the paused flag. This also covers tasks that requeueDeferred moves back while paused, since they go through the same enqueue. When not paused, both conditions behave exactly as before.

The flag lives next to running on the outer TaskScheduler as a volatile boolean, matching that field's style. TaskWorker is a non-static inner class and already reads running directly, so it can read paused the same way. It has to be volatile. pause and resume will be called from UI or test threads, while the worker reads the flag on its own thread in run and in enqueue. Without volatile the worker could keep seeing a stale value.

The public surface is pause, resume and isPaused on TaskScheduler, beside submit, shutDown and cancelSendingTasks. They print a line to System.err, the same way shutDown and cancelSendingTask announce themselves. pause does not wait for the running task to finish. Blocking the calling thread until execute returns could hang a UI thread on a long Bluetooth operation. A caller that really wants the running task gone can still use cancelSendingTasks, or shutDown. Neither of those checks the flag, so they keep working while paused.

resume only clears the flag. I thought about also calling interrupt on the worker to wake it immediately. But the worker may be inside execute of a task that was running when pause was called. An interrupt there could break a task that sleeps or waits internally, which the existing code carefully avoids. The delay without it is the same as for an idle worker today: the next pass comes within the 200 ms sleep, or after the first 1000 ms sleep if resume is called right after construction.

Take a first example. The scheduler is paused, queueLevel0 holds a ready task A, and the worker is on an idle pass. With the present lines there is no pause, so the next pass gets A from pollNextTask and runs it at once. With the new lines, each paused pass sets currentTask to null, sleeps 200 ms and leaves A at its index in queueLevel0. After resume, the next pass polls A and runs it. If level-0 and level-5 tasks were both submitted during the pause, the level-5 one runs first, because pollNextTask is unchanged.

A second example covers preemption. Task T is interruptible and running. The caller pauses and then submits an ObexSendTask S. With the present lines, enqueue sees an ObexSendTask and an interruptible currentTask and calls T.abort(). With the new lines, the !paused check fails first, so T keeps running and S waits in its queue. When T ends, the finally block handles it as usual. The next pass sees the flag and starts nothing. After resume, S is polled when its level comes up. The same holds for a level-10 submission: it is queued, but abortCurrent is not called while paused.

Edge cases. If pause is called twice or resume is called without a pause, the flag just ends up false or true, with no counting. shutDown while paused works, because the loop condition is running and clearQueues does not care about the flag. Deferred tasks are still cleared too. A DeviceInquiryTask that comes up after resume still logs the waiting tasks and resets the BluetoothConnectTask count as before. That code only runs when a task was polled. Existing callers of submit, shutDown and cancelSendingTasks see no difference unless pause has been called.

Comments need to follow. The class header says a level-10 task or an interruptible-case ObexSendTask asks the running task to abort; that now needs "unless paused". The header should also say that a paused scheduler starts no task until resumed. The comment on the idle sleep says the worker waits 200 ms when no task is ready; it now also applies while paused. Each preemption point gets a short note on why it is skipped while paused.

A test should pin down several things. A Recorder submitted while paused has not run after a wait of several polling periods, and runs after resume. Tasks of levels 0, 3 and 5 submitted while paused run in 5, 3, 0 order after resume. A blocker that is running when pause is called is not aborted by a level-10 submission or an ObexSendTask submitted during the pause. shutDown on a paused scheduler still joins the worker. isPaused should report the flag across pause and resume calls.

@@ -4,8 +4,10 @@
  * TickListener task goes onto a deferred list unless it is a BluetoothConnectTask or BtDeviceEntry
  * that finished without TaskException. Each loop pass moves deferred tasks that report themselves
  * due back into their queue. Enqueueing a level-10 task, or an ObexSendTask while the running task
- * is interruptible, asks the running task to abort. shutDown stops the loop, empties every list
- * and waits for the thread to end.
+ * is interruptible, asks the running task to abort unless the scheduler is paused. While paused
+ * the loop starts no task, but submitted tasks are still queued and due deferred tasks still move
+ * back into their queue; resume lets it start tasks again. shutDown stops the loop, empties every
+ * list and waits for the thread to end, paused or not.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	public static TaskScheduler instance = null;
 	public Logger logger = Logger.getInstance();
 	public volatile boolean running = true;
+	/**
+	 * While true the worker starts no new task. Volatile because pause and resume are called from
+	 * other threads while the worker thread reads it.
+	 */
+	public volatile boolean paused = false;
 	public TaskWorker tw;
 
 	public static final synchronized TaskScheduler getInstance() {
@@ -61,6 +68,30 @@
 		tw.cancelSendingTasks();
 	}
 
+	/**
+	 * Stops the scheduler from starting new tasks until resume is called. The task running when
+	 * pause is called is left to finish and is not asked to abort by later submissions. Submitted
+	 * tasks are still accepted and wait in their queues, and deferred tasks that come due are
+	 * still moved back into them.
+	 */
+	public final void pause() {
+		System.err.println("pause()");
+		paused = true;
+	}
+
+	/**
+	 * Lets the scheduler start tasks again after pause. The worker takes the next ready task, in
+	 * the usual priority order, on its next pass.
+	 */
+	public final void resume() {
+		System.err.println("resume()");
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 
 	/* -----------------------------------------------------------------------
 	 * PRIVATE SCHEDULING OBJECTS
@@ -107,10 +138,12 @@
 
 				boolean success = true;
 				try {
-					this.currentTask = pollNextTask();
+					// While paused no task is polled. currentTask is cleared so that the finally
+					// block below does not defer the last finished task once more on every pass.
+					this.currentTask = paused ? null : pollNextTask();
 					if (currentTask == null) {
-						// With no ready task the worker waits 200 ms before polling again, so an
-						// idle worker checks about five times a second.
+						// With no ready task, or while paused, the worker waits 200 ms before
+						// polling again, so an idle worker checks about five times a second.
 						Thread.sleep(200);
 					} else {
 
@@ -261,7 +294,11 @@
 			case 10:
 				synchronized (queueLevel10) {
 					queueLevel10.addElement(task);
-					this.abortCurrent();
+					// While paused nothing would replace the running task, so it is not asked
+					// to abort.
+					if (!paused) {
+						this.abortCurrent();
+					}
 				}
 				break;
 			case 5:
@@ -281,7 +318,8 @@
 			default:
 				break;
 			}
-			if (task instanceof ObexSendTask && currentTask != null
+			// As for level 10, a paused scheduler lets the running task finish.
+			if (!paused && task instanceof ObexSendTask && currentTask != null
 					&& currentTask.isInterruptible()) {
 				try {
 
